The install-prompt polling in the main activity has several gaps. Every setState call starts another GetThreeDayNoInstallList cycle, and the cycles stack up: the shared install check gets queued once per cycle and keeps multiplying. The timeout of the first response sticks to the install check for good. A single failed request ends polling until the activity is recreated. A response that arrives after destroy still queues work, and onDestroy leaves queued re-fetches behind. Polling should run as one cycle at a time, follow the latest timeout, survive request errors, and stop cleanly with the activity.

Today fetchNoInstallList sends GetThreeDayNoInstallList as soon as it is called, provided the activity is not finishing or destroyed. Nothing tracks whether a request is already in flight or whether a check is already queued. setState calls it whenever isNoInstallEnabled is true. setState can run again for the same instance, because onResume restarts the splash flow while the content is hidden. Each such run therefore starts a second, independent polling cycle.

Those cycles do not stay apart. retryTask is a single Runnable kept in a field, and each response that has candidates posts it with postDelayed. Two overlapping responses queue it twice. Each run of checkInstallAds posts it again, so two queued runs become two repeating runs. From then on, install ads are launched twice as often as the server's interval allows. A third setState makes it three.

The timeout has its own problem. retryTask is built only once, as a lambda over the local retryTimeout of the response that built it. Suppose the first response says awakenSeconds 60 and a later one says 300. The install check keeps firing every 60 000 ms for good, while the re-fetch posts in the same response use 300 000 ms. The field comment even admits that it "keeps that response's timeout for every later run".

Failure handling is thin too. onErrorResponse is empty, so one network error ends polling for the life of the activity. onResponse has no destroy check. A response that lands after onDestroy therefore posts a retryTask or an anonymous re-fetch lambda that holds the activity for up to the timeout. Those later fail the guards and stop. onDestroy removes retryTask but cannot reach the anonymous re-fetch posts, because they are never kept anywhere.

I want exactly one cycle per activity. Polling should follow the newest timeout, keep going across request errors, and be fully cancellable. I see two ways to get one cycle. I could refuse every call while any cycle is active, or I could let a new call restart the cycle. Refusing would make a later fetch pointless even when the server data has changed. So I choose restart, with one exception: a call made while a request is already in flight is ignored. A boolean, noInstallRequestPending, covers that window. It is set just before the request and cleared first thing in both onResponse and onErrorResponse. Outside that window, fetchNoInstallList first drops any queued retryTask and re-fetch, then asks the server again. After that, only the new response decides what is queued.

The re-fetch needs a handle before it can be dropped. I keep it in a refetchTask field and build it once. Both places that used to post an anonymous fetchNoInstallList lambda now go through one helper, scheduleNoInstallRefetch. That helper does nothing once the activity is finishing or destroyed. It removes any queued copy before posting, so at most one re-fetch can be pending. A second helper, cancelNoInstallPolling, removes both runnables. fetchNoInstallList calls it before each request, and onDestroy calls it in place of the single retryTask removal. The null check on mainHandler there can go: the field is final and set in the constructor.

For the timeout, the response now stores awakenSeconds * 1000 in a field, noInstallRetryTimeout. A getter returns that field, or a 180 000 ms default while it is still 0. That default equals the existing fallback for a zero awakenSeconds: 3 * 60 seconds. checkInstallAds drops its parameter and reads the getter at the start of each run into a local that is still named retryTimeout. That way, its two existing background and foreground reposts keep their exact shape. retryTask is still built once inside a response, but it no longer captures a value, so the "built once" comment becomes harmless. I keep checkInstallAds and onInstallAdResult inside the anonymous callback rather than moving them out. They touch only activity state, and leaving them there keeps the rewrite focused.

I test against zero rather than against a positive value on purpose. A negative awakenSeconds today yields a negative delay, which Handler treats as run now. I leave that as it is rather than quietly mapping it to 180 s. Only the "nothing known yet" state, which can happen only on an error before any success, gets the default.

One semantic shift needs care. Up to now, a status-0 response with no fresh candidates left noInstallApps alone, and any older entries kept being served by an older queued retryTask. Since a new request now cancels that retryTask, keeping stale entries would strand them with nothing queued. So a successful response now always replaces the list, even with an empty one. The posting then depends only on the result: an empty list queues a re-fetch, and a non-empty one queues retryTask. The server's latest answer is authoritative. The backward walk that drops installed packages stays as it is, now followed by addAll into the cleared list.

Errors now keep the cycle alive. onErrorResponse clears the in-flight flag and calls scheduleNoInstallRefetch, so a failed request is retried after the latest timeout, or after 180 s if none has arrived yet. A non-zero status, a null model and a parse exception still post nothing. The existing comment says exactly that. Those outcomes are answers from the server rather than transport failures, so I leave their meaning untouched.

In onResponse, clearing the flag is the first statement, ahead of the try, so every early return and every exception path resets it. Right after that, a finishing or destroyed check returns without posting anything. This closes the late-response leak.

Two examples help. First, setState runs twice while the first request is still out. Under the present lines, two requests go out. Each response with candidates posts retryTask, and the install check then runs twice per interval, indefinitely. Under the new lines, the second call sees noInstallRequestPending and returns, so one request goes out and one retryTask is queued. Second, the first response has awakenSeconds 0 and the second has awakenSeconds 60. Today the install check stays at 180 000 ms forever. With the change, after the second response both the check and the re-fetch use 60 000 ms.

Some things stay as they are. The exhausted-list branch of checkInstallAds still refetches only when nothing was launched and the list is empty. It simply calls the helper, which uses the same timeout the local held. onInstallAdResult still removes and re-posts retryTask at once on a result of -1. The in-foreground check and ad launch are untouched. No caller outside the activity depends on these members. fetchNoInstallList keeps its public signature and still does nothing when the activity is finishing or destroyed.

A test should pin down several things: that two calls before a response send a single request; that an error queues exactly one re-fetch at 180 000 ms when no timeout is known; that a response after onDestroy queues nothing; that a response with an empty list clears older entries and queues only a re-fetch; and that a later awakenSeconds value changes the delay of the next install check.

@@ -149,10 +149,28 @@
      */
     private boolean immersiveMode;
     /**
-     * Built once, from the first no-install response that has candidates, so it keeps that
-     * response's timeout for every later run.
+     * Built once, from the first no-install response that has candidates; each run reads the
+     * timeout of the latest response.
      */
     private Runnable retryTask;
+    /**
+     * Queued re-fetch of the no-install list, kept so a new cycle or onDestroy can drop it.
+     */
+    private Runnable refetchTask;
+    /**
+     * Timeout in milliseconds from the latest no-install response; 0 until one arrives.
+     */
+    private int noInstallRetryTimeout;
+    /**
+     * True while a GetThreeDayNoInstallList request is in flight; further calls are ignored until
+     * it answers, so only one polling cycle runs.
+     */
+    private boolean noInstallRequestPending;
+    /**
+     * Used before any response has supplied a timeout, matching the 180 s fallback for a zero
+     * awakenSeconds.
+     */
+    private static final int DEFAULT_NO_INSTALL_TIMEOUT = 3 * 60 * 1000;
     /**
      * Tab changes counted toward the configured interval in onTabClickInterval.
      */
@@ -437,15 +455,23 @@
     /**
      * Fetches a list of not-yet-installed apps from GetThreeDayNoInstallList and starts a polling
      * cycle that promotes them one by one; nothing is done once the activity is finishing or
-     * destroyed.
+     * destroyed. Only one cycle runs at a time: a call while a request is in flight is ignored,
+     * and a new request first drops any queued install check or re-fetch.
      */
     public void fetchNoInstallList() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || noInstallRequestPending) {
             return;
         }
+        cancelNoInstallPolling();
+        noInstallRequestPending = true;
         AdManager.getInstance().request(null, "GetThreeDayNoInstallList", null, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject data) {
+                noInstallRequestPending = false;
+                // A response that arrives after the activity is gone posts nothing.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 try {
                     String jsonStr = data != null ? data.toString() : null;
                     ApiResponse<AwakenConfig> awake = QfqStringUtil.fromJson(jsonStr, new TypeToken<ApiResponse<AwakenConfig>>() {
@@ -456,12 +482,19 @@
                         if (awake.model == null)
                             return;
                         List<NoInstallApp> noInstallList = awake.model.list;
-                        // A zero awakenSeconds falls back to 180 s, giving a retryTimeout of 180
-                        // 000 ms for both the install check and the re-fetch.
+                        // A zero awakenSeconds falls back to 180 s, giving a timeout of 180 000 ms
+                        // for both the install check and the re-fetch. Every response replaces the
+                        // stored timeout, so later runs follow the newest value.
                         if (awake.model.awakenSeconds == 0) {
                             awake.model.awakenSeconds = 3 * 60;
                         }
-                        int retryTimeout = awake.model.awakenSeconds * 1000;
+                        noInstallRetryTimeout = awake.model.awakenSeconds * 1000;
+                        if (noInstallApps == null) {
+                            noInstallApps = new ArrayList<>();
+                        }
+                        // The pending list is replaced, not merged, by this response's candidates,
+                        // even when it has none, so entries from an earlier response do not linger.
+                        noInstallApps.clear();
                         if (noInstallList != null && !noInstallList.isEmpty()) {
                             // Walks backwards so removing an installed package does not shift the
                             // entries still to be visited.
@@ -472,27 +505,19 @@
                                 }
                                 noInstallList.remove(i);
                             }
-                            if (noInstallList.size() > 0) {
-                                if (noInstallApps == null) {
-                                    noInstallApps = new ArrayList<>();
-                                }
-                                // The pending list is replaced, not merged, with the fresh
-                                // candidates.
-                                noInstallApps.clear();
-                                noInstallApps.addAll(noInstallList);
-                                if (retryTask == null) {
-                                    retryTask = () -> {
-                                        checkInstallAds(retryTimeout);
-                                    };
-                                }
-                                mainHandler.postDelayed(retryTask, retryTimeout);
+                            noInstallApps.addAll(noInstallList);
+                        }
+                        if (noInstallApps.isEmpty()) {
+                            // With no candidate pending, the list is fetched again after the
+                            // timeout.
+                            scheduleNoInstallRefetch();
+                        } else {
+                            if (retryTask == null) {
+                                retryTask = () -> {
+                                    checkInstallAds();
+                                };
                             }
-                        }
-                        // With no candidate pending, the list is fetched again after retryTimeout.
-                        if (noInstallApps == null || noInstallApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> {
-                                fetchNoInstallList();
-                            }, retryTimeout);
+                            mainHandler.postDelayed(retryTask, getNoInstallTimeout());
                         }
                     }
                 } catch (Exception e) {
@@ -500,18 +525,22 @@
                 }
             }
 
-            // Errors post nothing, so the polling cycle ends there.
+            // A failed request does not end the cycle: the list is fetched again after the latest
+            // timeout, or after 180 s when no response has supplied one yet.
             @Override
             public void onErrorResponse(String error) {
+                noInstallRequestPending = false;
+                scheduleNoInstallRefetch();
             }
 
             // Runs from retryTask. In the foreground it drops entries installed meanwhile and
             // launches an ad for the first uninstalled one, removing it from the list; in the
-            // background it only waits another retryTimeout.
-            private void checkInstallAds(int retryTimeout) {
+            // background it only waits another timeout, read afresh on each run.
+            private void checkInstallAds() {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
+                int retryTimeout = getNoInstallTimeout();
                 boolean hasTargetApp = false;
                 if (QfqSdkManager.isInForeground()) {
                     try {
@@ -540,9 +569,7 @@
                         // list is exhausted; after a launch, the next retryTask run finds out
                         // whether entries remain.
                         if (!hasTargetApp && noInstallApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> {
-                                fetchNoInstallList();
-                            }, retryTimeout);
+                            scheduleNoInstallRefetch();
                             return;
                         }
                         mainHandler.postDelayed(retryTask, retryTimeout);
@@ -567,6 +594,41 @@
     }
 
     /**
+     * The timeout of the latest no-install response, or DEFAULT_NO_INSTALL_TIMEOUT before the
+     * first one.
+     */
+    private int getNoInstallTimeout() {
+        return noInstallRetryTimeout != 0 ? noInstallRetryTimeout : DEFAULT_NO_INSTALL_TIMEOUT;
+    }
+
+    /**
+     * Queues one re-fetch of the no-install list, replacing any re-fetch already queued; nothing
+     * is queued once the activity is finishing or destroyed.
+     */
+    private void scheduleNoInstallRefetch() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (refetchTask == null) {
+            refetchTask = () -> fetchNoInstallList();
+        }
+        mainHandler.removeCallbacks(refetchTask);
+        mainHandler.postDelayed(refetchTask, getNoInstallTimeout());
+    }
+
+    /**
+     * Drops any queued install check and re-fetch; an in-flight request is left to answer.
+     */
+    private void cancelNoInstallPolling() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+        if (refetchTask != null) {
+            mainHandler.removeCallbacks(refetchTask);
+        }
+    }
+
+    /**
      * Loads the check-in settings; the pages they open use REQUEST_CODE, which onActivityResult
      * matches.
      * It then resets the budget and starts a fresh 60 s cycle.
@@ -580,12 +642,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the exit receiver and drops any queued install-check run before the base
-        // class tears down.
+        // Unregisters the exit receiver and drops any queued install check or re-fetch before the
+        // base class tears down.
         unregisterExitReceiver();
-        if (retryTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(retryTask);
-        }
+        cancelNoInstallPolling();
         super.onDestroy();
     }
 
